The share prompt can outlive the activity that shows it. When the user accepts, the activity finishes while the dialog is still showing, which leaks its window. The same happens whenever the activity is destroyed before a button is chosen, for example on a configuration change. A quick second tap can also run a button's work twice: the share or refusal count goes up twice, two share screens may open and two reports go out. The dialog should always close together with the activity, and only the first choice should count.

The activity exists only to host one non-cancelable `MessageDialog`. `showShareDialog` creates it as a local `final` variable, wires the two buttons and calls `dialog.show()`. After that, nothing in the activity holds a reference to the dialog except the negative click listener.

The two listeners end differently. The negative one calls `dialog.dismiss()` and then `finish()`. The positive one reports and calls `finish()` only, with a comment saying the share flow continues in `XposedShareActivity`. The dialog's window is attached to this activity, so when the activity finishes with the dialog still up, the window leaks. The platform then destroys it with a leaked-window complaint instead of a normal dismissal. The acceptance path, which is the one the prompt wants people to take, is the one that skips the dismissal.

The same leak happens on any route where the activity is destroyed while the dialog is showing. Because the dialog is not cancelable, the user cannot close it with back, but a configuration change or the system reclaiming the task still destroys the activity. The activity has no `onDestroy`, and the dialog reference is local to `showShareDialog`, so nothing can dismiss it there. On a rotation the recreated activity runs `onCreate` again and shows a fresh dialog, while the old one is left attached to a dead window.

There is a second weakness in the listeners. Neither one guards against running more than once. A double tap on "share right now" before the activity is gone reads `getShareCount()`, writes it back plus one, starts an `XposedShareActivity`, and reports `xp_click_share_btn_in_dialog`. Then it does all of that again. Starting with a share count of 3, one double tap today leaves the count at 5, starts two share screens and sends two reports. With a guard it leaves 4, starts one screen and sends one report. The refusal path behaves the same way through `setDissCount`. These counters probably decide how often the prompt appears again, so double counting skews that decision as well as the statistics.

I want one owner for the dialog's lifetime. I will keep the dialog in an `mShareDialog` field, assigned right after it is constructed, and add a small `dismissShareDialog()` helper. The helper dismisses the dialog if the field is set and then clears the field. Both listeners call the helper before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. Clearing the field makes a second call a no-op. This matters because after a button press the helper runs once in the listener and again in `onDestroy`.

I considered simply adding `dialog.dismiss()` to the positive listener to match the negative one. That fixes the common path but leaves the destroy-without-a-choice case open. Dismissing only in `onDestroy` would cover everything, but the dialog would then hang on screen, or over the newly started share activity, until the destroy callback arrives. Doing both is cheap and keeps each path tidy.

I also considered not calling `isShowing()` before `dismiss()`. The file never calls it, and `Dialog.dismiss()` already ignores a dialog that is not showing. `MessageDialog` is probably a `Dialog` subclass, given the `setCancelable`, `show` and `dismiss` calls already used on it. I rely only on `dismiss()`, which the file already uses the same way.

For the double tap, I will add an `mChoiceHandled` boolean. Each listener checks it first and returns at once if it is set; otherwise it sets it and carries on. One flag shared by both buttons is deliberate: once the user has chosen, a tap on the other button during the short window before the dialog disappears must not count a refusal after a share, or the reverse. Disabling the buttons would need knowledge of `MessageDialog`'s internals that I do not have. A flag set on the main thread is enough, because both click callbacks run on that thread.

On edge cases, the flag lives in the activity instance and is not saved in the instance state. On a rotation before any choice, the new instance starts with the flag clear and a fresh dialog, which is the behaviour I want. After a choice the activity finishes and is not recreated, so there is nothing to restore. The early `finish()` calls in `onCreate` never create a dialog, so `mShareDialog` stays null and the `onDestroy` dismissal does nothing. The report parameters, event names, count updates, the intent extra passed to `XposedShareActivity` and the order of the work inside each listener all stay as they are. Only the new guard comes before them, and the dismissal moves into the helper.

Some comments have to follow the code. The class header says that only refusing dismisses. It should say that both buttons dismiss, that only the first tap counts, and that the dialog also closes when the activity is destroyed. The comment before `finish()` in the positive listener currently describes only the finishing. It should explain that the dialog is dismissed first so its window does not outlive the activity. The `onDestroy` comment will name the configuration-change and reclaim cases it exists for.

Callers are unaffected. `XposedShareManager` starts this activity with a plain intent to the class. The `pkg_name` extra, the finishing behaviour when data is missing, and the public surface stay the same. The new field, flag and helper are private.

A test should pin down three things. First, after a positive click the dialog is no longer showing and the activity is finishing. Second, two rapid clicks on either button raise the corresponding count by exactly one and start at most one `XposedShareActivity`. Third, destroying the activity while the dialog is up, for example by recreating it in a Robolectric controller, leaves no dialog showing from the old instance, and the new instance shows exactly one.

@@ -2,9 +2,10 @@
  * Asks whether to share a plugin named by the pkg_name extra, showing its icon and label. onCreate
  * finishes at once if the intent, the name, the package info or its application info is missing.
  * Otherwise it shows a non-cancelable dialog, so only its two buttons end it. Accepting bumps the
- * share count, opens XposedShareActivity with the same name, reports and finishes. Refusing bumps
- * the diss count, reports, dismisses and finishes, and both reports prefix the name with the A/B
- * test tag.
+ * share count, opens XposedShareActivity with the same name, reports, dismisses and finishes.
+ * Refusing bumps the diss count, reports, dismisses and finishes, and both reports prefix the name
+ * with the A/B test tag. Only the first button tap is acted on, and the dialog is also dismissed
+ * when the activity is destroyed without a choice, so its window never outlives the activity.
  */
 package com.qihoo.magic.xposed;
 
@@ -29,6 +30,14 @@
 import magic.StatsReporter;
 
 public class XposedShareTipDlgActivity extends Activity {
+
+    // The dialog shown by this activity; kept so that it can be dismissed whichever way the
+    // activity goes away.
+    private MessageDialog mShareDialog;
+
+    // Set by the first button click so that a quick second tap cannot count, report or start the
+    // share screen again while the activity is finishing.
+    private boolean mChoiceHandled;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
 
     private void showShareDialog(final String pkgName, Drawable imgDrawable, String label) {
         final MessageDialog dialog = new MessageDialog(XposedShareTipDlgActivity.this);
+        mShareDialog = dialog;
         // Not cancelable, so back or outside taps do not close it and one of the two buttons must
         // be chosen.
         dialog.setCancelable(false);
@@ -78,6 +88,10 @@
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceHandled) {
+                    return;
+                }
+                mChoiceHandled = true;
                 // Read and written back as count + 1 through XposedShareManager.
                 XposedShareManager.setShareCount(XposedShareManager.getShareCount() + 1);
 
@@ -93,8 +107,10 @@
                     params.put("pkg_name", "AbTest.B:" + pkgName);
                 }
                 StatsReporter.report("xp_click_share_btn_in_dialog", params);
-                // Finishes this host activity; the share flow continues in XposedShareActivity
+                // Dismisses the dialog before finishing this host activity, so its window does
+                // not outlive the activity; the share flow continues in XposedShareActivity
                 // started above.
+                dismissShareDialog();
                 finish();
             }
         });
@@ -102,6 +118,10 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceHandled) {
+                    return;
+                }
+                mChoiceHandled = true;
                 // Counts refusals the same way the positive button counts shares.
                 XposedShareManager.setDissCount(XposedShareManager.getDissCount() + 1);
 
@@ -112,10 +132,24 @@
                     params.put("pkg_name", "AbTest.B:" + pkgName);
                 }
                 StatsReporter.report("xp_click_diss_btn_in_dialog", params);
-                dialog.dismiss();
+                dismissShareDialog();
                 finish();
             }
         });
         dialog.show();
     }
+
+    @Override protected void onDestroy() {
+        // The activity can also be destroyed without a button being chosen, for instance on a
+        // configuration change or when the system reclaims it; the dialog must go with it.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
 }
